A button that is given a modifier by its caller treats that modifier as part of its inside. A margin passed in does not separate the button from its neighbours. It makes the coloured fill and the tappable area larger, and leaves the button touching whatever is beside it. What the caller passes should apply to the button as a whole, in both the clickable and non-clickable forms: margins fall outside the fill and the tap area, and a requested size governs the whole button, even below its built-in 36. Buttons given an empty modifier should look and behave as they do now.

The button builds its modifier chain in an order that puts the caller in the wrong position. It starts from a fresh l_2.a, adds the container colour and shape through j_2.e, applies the shape again through g_2.b, and adds the j_2.h click layer when content is not null. Only then, after n2_2.g with 36, does it append the caller's modifier with w. The 24 from d_2.B follows as the last layer.

In a Compose chain, earlier elements wrap later ones. With the present order, everything the caller passes is nested inside the fill, the shape and the click layer. A padding the caller means as an outer margin becomes inner padding: the fill is drawn around it and taps on it reach the button. The same goes for drawing effects such as alpha, which at that position can only touch the label and not the fill behind it. The comment above modifier2 describes this order accurately, so it is a deliberate-looking choice, but it works against what a modifier parameter is normally for.

Take a label that measures 80 by 20 and a caller that passes a padding of 16 on every side. I read d_2.B with 24 as horizontal padding and n2_2.g with 36 as a minimum height, which is probably right given the arguments. Today the label plus the 24 on each side is 128 wide, the caller's 16 on each side makes it 160, and the height is 20 plus 32, so 52. The fill and the tap area both cover 160 by 52, and no margin is left outside them.

With the caller's modifier first, the same input gives a fill of 128 by 36, because the 36 now applies inside the caller's padding. The 16 sits outside as a real margin, so the button takes up 160 by 68 in its parent while only the inner 128 by 36 is coloured and tappable. For a caller that passes a bare l_2.a, both orders give 128 by 36, since j_2.e then starts from the very object it starts from today.

The fix is to hand the caller's modifier to j_2.e as the base of the chain and to drop the later w call. I considered leaving the fresh chain alone and writing modifier.w(...) around the finished result. That gives the same order, but it keeps a separate inner chain whose only purpose is to be attached later, and the position of the caller is again something to discover at the end. Starting from the modifier makes the order readable from the first line.

While the chain is being reordered, the modifier2, modifier3 and buttonModifier trio gets in the way. modifier3 is set to null when content is null, only so that a following conditional can fall back to modifier2. A single buttonModifier that gains the j_2.h layer when content exists, and otherwise stays as it is, says the same thing in one straight sequence. The d0 and p calls keep their keys and their places, including the pair on the path without content, so the composer sees the same sequence of calls as before.

Neither the click layer nor its arguments need to change. The interaction source, the stroke and the remembered handler go into j_2.h exactly as they do now. Only the modifier they are added to is different. Since j_2.h still comes after g_2.b, the click area keeps its relation to the shape, and it now ends where the fill ends instead of taking in the caller's margin.

One consequence deserves to be stated openly. Today n2_2.g with 36 sits outside the caller's modifier, so a caller that asks for a height of 24 probably still gets 36. Afterwards the caller's 24 is outermost and probably wins. I think that is the right result for an explicit request, and it matches how a size on any other composable behaves. Adding a second n2_2.g ahead of the caller would keep the old floor, but it would also keep overruling the caller, which is the habit being removed. Callers that request less than 36 should still be checked.

The wording around the code has to follow. The field comment says the modifier is chained onto the button, which hides the order, and the comment about the fresh l_2.a chain becomes false. The constructor comment is the place where a caller looks first, so it should say that a margin stays outside and that a requested size is final.

A layout test should pin down the margin case: with a padding of 16, the clickable bounds must be inset by 16 from the bounds the button occupies, and a tap inside the margin must not trigger the action. A second case with null content should check that the fill is inset in the same way, since that path skips j_2.h. A third with an empty modifier guards the present size and look.

@@ -39,8 +39,9 @@
      */
     public final Object buttonColor;
     /**
-     * For kind 0 this holds the caller's modifier, chained onto the button. For kind 1 it holds
-     * the Triple handed to the item lambda.
+     * For kind 0 this holds the caller's modifier. It comes first in the button's chain, so it
+     * wraps the fill and the click area, and the button's own layers follow it. For kind 1 it
+     * holds the Triple handed to the item lambda.
      */
     public final Object modifier;
     /**
@@ -60,6 +61,10 @@
     /**
      * Button form. A null content is allowed and selects the non-clickable look: background
      * container plus the textDisable colour.
+     *
+     * <p>The modifier applies to the button as a whole, with or without content. A margin in it
+     * stays outside the fill and the click area, and a size in it takes precedence over the
+     * button's own 36.
      */
     public ButtonOrGridContent(xq.a_2 content, boolean isEnabled, OsButtonColor buttonColor, androidx.compose.ui.o_2 modifier, h3.n_2 textStyle, String label, xq.k icon) {
         this.stateKind = 0;
@@ -152,14 +157,15 @@
                         composerImpl.p(false);
                     }
                     composerImpl.d0(1284500294);
-                    // Colour and shape are applied to a fresh l_2.a chain rather than to the
-                    // caller's modifier, which is only added after the button's own layers.
-                    androidx.compose.ui.o_2 modifier2 = androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.j_2.e(androidx.compose.ui.l_2.a, buttonContainerColor, shape), shape);
-                    androidx.compose.ui.o_2 modifier3;
+                    // The chain starts from the caller's modifier, so whatever the caller asks for
+                    // wraps the button. A margin then lies outside the fill and the click area
+                    // instead of stretching them. Colour and shape come next, and every later
+                    // layer is added inside the ones before it.
+                    androidx.compose.ui.o_2 buttonModifier = androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.j_2.e(modifier, buttonContainerColor, shape), shape);
                     // Only a non-null content gets the extra j_2.h layer, built from the border
                     // stroke, the interaction source and a DelegatingActionInvoker around content.
-                    // Without content, modifier3 stays null and buttonModifier falls back to
-                    // modifier2.
+                    // Without content, buttonModifier keeps just the caller's modifier, the colour
+                    // and the shape.
                     if (content != null) {
                         composerImpl.d0(-1043535341);
                         // The stroke colour switches between v_2.f and v_2.b on the same j_2.o
@@ -187,17 +193,18 @@
                             composerImpl.o0(invoke2);
                             next = invoke2;
                         }
-                        modifier3 = androidx.compose.foundation.j_2.h(modifier2, lVar, borderStroke, false, null, (xq.a_2) next, 28);
+                        buttonModifier = androidx.compose.foundation.j_2.h(buttonModifier, lVar, borderStroke, false, null, (xq.a_2) next, 28);
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(-1043535342);
                         composerImpl.p(false);
-                        modifier3 = null;
-                    }
-                    androidx.compose.ui.o_2 buttonModifier = modifier3 == null ? modifier2 : modifier3;
+                    }
                     composerImpl.p(false);
                     
-                    androidx.compose.ui.o_2 finalModifier = androidx.compose.foundation.layout.d_2.B(androidx.compose.foundation.layout.n2_2.g(buttonModifier, 36, 0.0f, 2).w(modifier), 24, 0.0f, 2);
+                    // The button's own 36 and 24 are the innermost layers. The caller's modifier is
+                    // already at the front of the chain and must not be added again here, or its
+                    // margin would also count as space around the label.
+                    androidx.compose.ui.o_2 finalModifier = androidx.compose.foundation.layout.d_2.B(androidx.compose.foundation.layout.n2_2.g(buttonModifier, 36, 0.0f, 2), 24, 0.0f, 2);
                     
                     androidx.compose.ui.layout.n0_2 boxMeasurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.e, false);
                     int compositeKeyHashCode = Long.hashCode(composerImpl.T);
